When a sound score or walk score lookup goes wrong, the caller cannot find out why. fetchSoundScoreData gives back the same empty list for a location without scores, a failed request, an unreadable reply and a reply whose status is not "OK". fetchWalkScoreData gives back a bare null for every failure. A screen therefore cannot choose between hiding the score, showing an error and offering another try. Callers should be able to learn, if they ask, that a lookup failed and for what reason. Existing calls must compile unchanged and get the same return values as today.

The gap is in what the two suspend fetches tell their caller. fetchSoundScoreData ends in a single expression that returns soundScoreResponse.result when the status equals "OK" and an empty list otherwise. Before that, the ApiResponse.Error branch logs "soundScore request failed" and yields null, which the final expression also turns into an empty list. The information exists inside the method and is dropped on the way out.

Four different situations therefore look alike to a caller of the sound lookup. The request may have been flagged as an error, the body may have been unreadable, the status may have been something other than "OK", or the status was "OK" and result was null or empty. Only the last one means that there is nothing to show for the location. The other three are failures, and the third of them is not even logged.

The walk score lookup is a little better, because its null comes from the Error branch and so does mean failure. It still says nothing about the kind of failure. A connection problem may be worth another try, while a body that does not parse probably will not improve by asking again.

The return types should stay as they are. ListingDetailedProfileViewModel creates a CommuteViewModel and probably calls both fetches, so a changed return type would force it to change as well. Returning ApiResponse directly would also push the payload cast onto every caller, since the Success branches here have to cast the response back to its model class.

An optional last parameter fits better. I give both methods an onFailure callback that is nullable and defaults to null. Kotlin calls that pass only the coordinates or only the listing key compile as before, and without a callback nothing new happens. A caller that cares passes a lambda and still receives the list or the nullable score as the return value.

Another possibility is a second pair of methods that return a richer result, with the present ones delegating to them. That doubles the public surface for two small lookups, and each pair would have to be kept in step. The callback adds one parameter per method and leaves the flow of each method nearly as it is.

The callback needs more than a status code. According to the header comment, a flagged error keeps the service's code, and an unreadable body becomes an Error with code -1. That -1 is made up on the client, and I cannot rule out that a flagged error carries -1 too, so the code alone is not a reliable signal. I therefore introduce ScoreFailure with a Reason that has three values: REQUEST_FAILED, UNREADABLE_RESPONSE and STATUS_NOT_OK.

To choose between the first two reasons I use response.error, the flag that already decides how the response is mapped. It is still in scope in both Error branches, so the mapping itself does not have to change. A small private function, scoreFailureOf, takes that flag and the ApiResponse.Error and builds the ScoreFailure, so that both lookups classify failures by the same rule. It passes statusCode on only for a flagged error and uses null for an unreadable body, because the service never sent the -1.

The third reason belongs to the sound lookup alone. I split its final expression into three steps. A null soundScoreResponse returns an empty list at once, because the Error branch has already reported it. A status other than "OK" is reported and then also returns an empty list. Otherwise the result is returned, with an empty list in place of null. The walk lookup has no status check today, and I add none, because whether ListingWalkScore carries a comparable field still has to be checked.

Take a sound score reply that parses and has the status "ERROR". Under the present lines soundScoreResponse is not null, the comparison with "OK" fails, and the caller gets an empty list with no further sign. Under the new lines the caller gets the same empty list, but onFailure first receives a ScoreFailure with the reason STATUS_NOT_OK, a null statusCode and an Exception whose message is "Sound score status is ERROR".

Now take a walk score request that is flagged as an error with code 503. Today the branch logs "walkScore request failed" and returns null, and the 503 goes no further. With the callback in place the log line and the null stay, and onFailure receives REQUEST_FAILED with statusCode 503 and the error that the Error object holds. If the body is broken JSON instead, the return value is again null, but the reason is UNREADABLE_RESPONSE and statusCode is null.

Some edge cases need a clear rule. An "OK" reply with a null result is a valid answer, so it must not trigger the callback. The callback must also fire at most once per lookup, which the early return for a null soundScoreResponse guarantees. It runs before the fetch returns and in the caller's coroutine context, since both methods are suspend functions and the call happens directly in their bodies. I switch to no other dispatcher, and I state this in the KDoc so that callers know where their lambda executes.

Several comments have to follow. The header says that the fetches use an empty list or null on failure, and it should now mention the callback as well. The comment above the sound score mapping says that failures are only logged, which stops being true. fetchSoundScoreData has no KDoc at all, so I write one that explains how an empty list is to be read. The polygon request already reports to its own handler, so it needs nothing here.

Tests should pin down the return value and the callback together. For the sound lookup I would cover a flagged error, an unreadable body, a status other than "OK", an "OK" reply with a null result and an "OK" reply with scores, and expect exactly one call in each of the first three cases and none in the last two. For the walk lookup a flagged error, an unreadable body and a valid score are enough. One more case should flag an error with code -1 and expect REQUEST_FAILED, because that is where a decision based on the code would go wrong. A call without onFailure should return the same values in all of these cases.

@@ -4,8 +4,9 @@
  * the raw response into an ApiResponse in the same way. A flagged error keeps the service's code,
  * a body that fails to parse or parses to null becomes an Error with code -1, and anything else
  * becomes a Success. The two suspend fetches return their data directly, using an empty list or
- * null on failure. The polygon request runs inside launchViewModelTaskIO and reports to its
- * handler on the main dispatcher.
+ * null on failure, and describe that failure to an optional callback as a ScoreFailure, so that a
+ * caller can tell a lookup that failed from one that found nothing. The polygon request runs
+ * inside launchViewModelTaskIO and reports to its handler on the main dispatcher.
  */
 package com.pellatia.shared.viewmodel.commute
 
@@ -32,7 +33,25 @@
  */
 class CommuteViewModel(val context: Context) : BaseViewModel() {
 
-    suspend fun fetchSoundScoreData(longitude: Double?, latitude: Double?): List<ListingSoundScore> {
+    /**
+     * Looks up the sound scores for a location.
+     *
+     * An empty list on its own does not say whether there are no scores for the location or the
+     * lookup failed. A caller that needs to know passes [onFailure], which is called in the second
+     * case only.
+     *
+     * @param longitude The longitude of the location
+     * @param latitude The latitude of the location
+     * @param onFailure Called at most once, before this method returns its empty list, with the
+     * reason the lookup failed. It runs in the coroutine context of the caller. A response with
+     * status "OK" and no result is not a failure and does not call it.
+     * @return The sound scores, or an empty list if there are none or the lookup failed.
+     */
+    suspend fun fetchSoundScoreData(
+        longitude: Double?,
+        latitude: Double?,
+        onFailure: ((ScoreFailure) -> Unit)? = null
+    ): List<ListingSoundScore> {
         val response = Repository.getRestService(Repository.ServiceType.PDS_UNAUTHENTICATED).doRequest(
             RestRequest(
                 Request.Method.GET, String.format(
@@ -66,30 +85,53 @@
             }
         }
 
-        // The Success payload is cast back to ListingSoundScoreResponse, and failures are only
-        // logged. The value is then filtered by status: a response with status "OK" and a null
-        // result yields an empty list, and any other status also yields an empty list, so this
-        // method never returns null.
+        // The Success payload is cast back to ListingSoundScoreResponse, and failures are logged
+        // and passed to onFailure. The value is then filtered by status: a response with status
+        // "OK" and a null result yields an empty list, and any other status is passed to onFailure
+        // and also yields an empty list, so this method never returns null.
         val soundScoreResponse = when (returnedResponse) {
             // For the sound data lookup, return the sound score data if the lookup was successful and
             // return null if the lookup failed.
             is ApiResponse.Success -> returnedResponse.response?.let { it as ListingSoundScoreResponse }
             is ApiResponse.Error -> {
                 LoggingUtility.d("BaseViewModel", "soundScore request failed")
+                onFailure?.invoke(scoreFailureOf(response.error, returnedResponse))
                 null
             }
         }
 
         // Get the sound score data.
-        return if (soundScoreResponse != null && soundScoreResponse.status == "OK") soundScoreResponse.result ?: emptyList()
-        else emptyList()
+        if (soundScoreResponse == null) {
+            // The Error branch above has already reported this failure.
+            return emptyList()
+        }
+        if (soundScoreResponse.status != "OK") {
+            onFailure?.invoke(
+                ScoreFailure(
+                    ScoreFailure.Reason.STATUS_NOT_OK,
+                    null,
+                    Exception("Sound score status is ${soundScoreResponse.status}")
+                )
+            )
+            return emptyList()
+        }
+        return soundScoreResponse.result ?: emptyList()
     }
 
     /**
      * Uses the same parse-and-map sequence as the sound lookup, but the listing key is the only
-     * URL argument and failure is reported as null instead of an empty list.
-     */
-    suspend fun fetchWalkScoreData(listingKey: String): ListingWalkScore? {
+     * URL argument and failure is reported as null instead of an empty list. The null does not say
+     * what went wrong, so a caller that needs to know passes [onFailure].
+     *
+     * @param listingKey The key of the listing to look up
+     * @param onFailure Called at most once, before this method returns null, with the reason the
+     * lookup failed. It runs in the coroutine context of the caller.
+     * @return The walk score, or null if the lookup failed.
+     */
+    suspend fun fetchWalkScoreData(
+        listingKey: String,
+        onFailure: ((ScoreFailure) -> Unit)? = null
+    ): ListingWalkScore? {
         val response = Repository.getRestService(Repository.ServiceType.PDS_UNAUTHENTICATED).doRequest(
             RestRequest(
                 Request.Method.GET, String.format(
@@ -128,6 +170,7 @@
             }
             is ApiResponse.Error -> {
                 LoggingUtility.d("BaseViewModel", "walkScore request failed")
+                onFailure?.invoke(scoreFailureOf(response.error, returnedResponse))
                 null
             }
         }
@@ -198,6 +241,56 @@
     }
 
     /**
+     * Turns the Error of a failed score request into a [ScoreFailure].
+     *
+     * The code -1 of an unreadable body is set by this class and not by the service, so it is left
+     * out here. A flagged error keeps its code, even if that code happens to be -1.
+     *
+     * @param flagged Whether the response itself was flagged as an error
+     * @param failure The Error that the response was mapped to
+     */
+    private fun scoreFailureOf(flagged: Boolean, failure: ApiResponse.Error): ScoreFailure {
+        return if (flagged) {
+            ScoreFailure(ScoreFailure.Reason.REQUEST_FAILED, failure.statusCode, failure.error)
+        } else {
+            ScoreFailure(ScoreFailure.Reason.UNREADABLE_RESPONSE, null, failure.error)
+        }
+    }
+
+    /**
+     * Describes why a sound score or walk score lookup failed.
+     *
+     * @property reason The kind of failure
+     * @property statusCode The code of a flagged error, or null for every other [Reason]
+     * @property error The underlying error, whose message is meant for logs and not for users
+     */
+    data class ScoreFailure(
+        val reason: Reason,
+        val statusCode: Int?,
+        val error: Throwable?
+    ) {
+        /**
+         * The ways in which a score lookup can fail.
+         */
+        enum class Reason {
+            /**
+             * The response was flagged as an error.
+             */
+            REQUEST_FAILED,
+
+            /**
+             * The body did not parse, or parsed to null.
+             */
+            UNREADABLE_RESPONSE,
+
+            /**
+             * The body parsed, but its status was not "OK". Only the sound lookup reports this.
+             */
+            STATUS_NOT_OK
+        }
+    }
+
+    /**
      * Declared const, so the tag is a compile-time string reachable as
      * CommuteViewModel.GET_COMMUTE_POLYGON_TAG without an instance.
      */
